Absolute positioning in the paged result set does not follow the ResultSet contract. A negative row such as -1 should count back from the last row, but today it just rewinds and returns false. Calling absolute(0) while before the first or after the last row wrongly reports success and leaves the cursor where it was.

At the top of `absolute`, the method compares `this.getRow()` with the requested row and returns true if they match. `getRow()` returns 0 whenever the underlying rowset is not on a row, which means before the first row or after the last one. So `absolute(0)` hits that shortcut and returns true without moving, even though row 0 means "before the first row" and should return false. Any negative row misses both the shortcut and the `row > 0` branch. It falls into the final branch, which calls `beforeFirst()` and returns false. The ResultSet contract says -1 is the last row, -2 the one before it, and so on.

The code already has what I need. `last()` walks every remaining page, so after it succeeds `getRow()` gives the total number of rows n across the cache. For a negative row the target from the start is then n + row + 1, and I can pass that back to `absolute` so the page lookup stays in one place. I would rather not write a second page-walking loop that counts backwards through `cache`. The forward path already handles the case where the cache is complete.

For row 0, I guard the shortcut with `row != 0`. Row 0 then reaches the existing final branch, which rewinds and returns false, and that is the required behaviour. For negative rows, an empty result makes `last()` fail, so I rewind and return false. If the target falls below 1, the offset reaches past the first row, and the contract puts the cursor before the first row and returns false, so I do the same. When the target equals the current row, for example -1 right after `last()`, the shortcut returns true at once.

Take a five-row set with the cursor before the first row. Under the current lines, `absolute(0)` returns true and `absolute(-1)` rewinds and returns false. Under the new lines, `absolute(0)` returns false before the first row. `absolute(-1)` runs `last()`, gets 5 from `getRow()`, computes target 5 and returns true on the fifth row. `absolute(-6)` computes target 0 and ends before the first row with false. A test should pin down these three cases plus an empty set, across more than one page.

@@ -313,7 +313,7 @@
 	}
 
 	public boolean absolute(int row) throws SQLException {
-		if (this.getRow() == row)
+		if (row != 0 && this.getRow() == row)
 			return true;
 		else if (row > 0) {
 			int t = 0;
@@ -354,6 +354,18 @@
 				}
 				return done;
 			}
+		} else if (row < 0) {
+			// negative rows count back from the last row, -1 being the last one
+			if (!this.last()) {
+				this.beforeFirst();
+				return false;
+			}
+			int target = this.getRow() + row + 1;
+			if (target < 1) {
+				this.beforeFirst();
+				return false;
+			}
+			return this.absolute(target);
 		} else {
 			this.beforeFirst();
 			return false;
